The ticket order form fires some of its requests many times while the user works: the price is recalculated on every quantity or insurance change, and related tickets, insurance and traveller fields are reloaded when the date or selection changes. Nothing ties a reply to the call that asked for it. A slow earlier reply can arrive after a newer one and overwrite it, so the form may show a price for the wrong quantity or a stale "no other tickets" warning. Only the reply to the most recent call of each kind should reach the form. Replies to different kinds of request should not affect each other.

Every load method in this model builds its parameters, creates an anonymous LvmmHttpCallback, and hands both to ApiProvider. The callback captures nothing except the shared listener. When a reply comes back with code 1 it calls the matching listener method, and on failure it calls onDataError, onPriceError or onNoRelatedTickets, or stays silent. The header says plainly that calls are independent and that any ordering comes from the caller. The caller cannot supply that ordering, though. The listener methods receive only the reply object, with no hint of which request produced it, so the presenter cannot tell a current reply from an old one.

That matters because several of these calls repeat. countTicketPrice takes quantities, visit dates and insurance choices, which change with each tap on the form. loadRelatedTickets takes a date. loadTravellerInputInfo takes the selected tickets and their counts. loadInsurance takes a minimum price. Each of these can be called again before the previous reply has landed. Network replies are not guaranteed to arrive in the order the requests were sent, so the last reply delivered can be the oldest one.

Here is a concrete case. countTicketPrice runs with quantities [1] and then with quantities [2]. The second reply arrives first, and the listener gets onPriceLoaded with the price for two. Then the first reply arrives, and the listener gets onPriceLoaded again with the price for one. The form now shows the price for one ticket while the selected quantity is two. The same goes for failures: if the first request fails late, onPriceError fires after a good price has already been shown. loadRelatedTickets has a worse version of this. If the request for date X returns an empty list after the request for date Y returned items, the user sees onWarning("该日无其他票") for a date they have already left.

I want latest-call-wins delivery within each kind of request. The model keeps one counter per kind. Each call increments the counter for its kind and stores the new value in a final local that its callback captures. When a reply or failure arrives, the callback compares that captured value with the counter's current value and calls the listener only if they match. In the example above, the price calls get tickets 1 and 2. The reply for ticket 2 is delivered, the reply for ticket 1 finds that the latest ticket is 2 and is dropped, and the form keeps the price for two. For the related tickets case, date X's empty reply carries an outdated ticket, so no warning appears.

The counters must be per kind, not global. With a single counter for the whole model, a loadInsurance call sent while a price calculation is in flight would make the price reply stale, and the price would never arrive. The kinds line up with the eight load methods, so I use a private enum with one constant per method and an int array indexed by ordinal. The enum stays private and its ordinals live only in memory, so nothing outside the model relies on them.

I considered other designs that the code seems to suggest. Cancelling the earlier request would be cleaner for the network. However, the only handle these calls pass to ApiProvider is the shared HttpCycleContext, which probably covers every request of the screen at once, so cancelling through it would hit unrelated kinds too. Comparing reply contents against the current parameters would need each response type to echo its inputs, and these beans probably do not. Tracking requests in the presenter would mean changing OndateResonseListener so that replies carry an identity. That would break the presenter, which implements the interface, and every other implementation. Keeping the bookkeeping in the model leaves TicketOrderContract.Model and the listener interface untouched. The presenter builds the model as new TicketOrderModelImpl(this, httpCycleContext) and calls the same eight load methods, and all of that compiles and behaves as before for single calls.

The check has to cover failures as well as successes, because stale failures are just as misleading. For loadTicketOrderInput, loadTravellerInputInfo and loadGoodsDetail, onDataError is wrapped in the check. For countTicketPrice the check wraps onPriceError, and for loadRelatedTickets it wraps onNoRelatedTickets. loadInputOptions, loadInsurance and loadProvinceCities keep their empty onError bodies, so only their success path needs the check. The existing code-1 test stays in place, and replies with any other code still produce no callback.

loadTicketOrderInput needs one detail. Its success path mutates the reply by seeding goodsCount from getMinQuantity before passing it on. I put the staleness test in the same condition as the code test, ahead of that mutation, so a stale reply is neither modified nor delivered. The related-tickets callback gets the same treatment: the check sits in front of the split between onRelatedTicketsLoaded and the warning, so a stale empty reply cannot raise the warning either.

In loadProvinceCities the callback is created inline in the ApiProvider call rather than held in a local. The ticket therefore has to be taken on the line before that call so the anonymous class can capture it. In every method the ticket is taken before the request goes out. If the ticket were taken later, a fast reply could be checked against an older value.

On edge cases: the first call of any kind moves its counter from 0 to 1, and its reply matches and is delivered, so a form that calls each method once behaves exactly as it does today. The counters are plain ints and could in principle wrap, but the test is equality, so wrapping only matters after about four billion calls of one kind with a reply still outstanding from the start. The increment and the comparison are synchronized on the model. Callbacks probably run on the main thread, but I do not want to depend on that for a counter that both the calling side and the reply side touch. The anonymous callbacks call these synchronized methods on the enclosing instance, so they share a single lock.

Some behaviour is intentionally left alone. The request parameters, URLs, the choice between post and getWithParams, the warning text, and the mapping of each failure to its listener method all stay as they are. No new listener method is added. The only difference a caller can observe is that, when two calls of one kind overlap, the older call's outcome no longer reaches the listener. The header comment currently says that ordering comes from the caller, which would become false, so it has to describe the new rule. The field documentation has to explain the array as well.

A test should fake ApiProvider so it can hold callbacks and complete them in any order. It should pin down five things. When two countTicketPrice calls complete in reverse order, only the second call's onPriceLoaded is delivered. A late failure of the first call produces no onPriceError once the second call exists. An empty related-tickets reply from an older call does not produce a warning. A pending price request is still delivered after an insurance call is made in between. A single call of each kind delivers exactly what it delivers today.

@@ -4,8 +4,10 @@
  * HttpCycleContext. On a reply with code 1 it calls the one matching OndateResonseListener method;
  * replies with any other code produce no callback at all. Failures are routed per call: three go
  * to onDataError, the price goes to onPriceError and related tickets go to onNoRelatedTickets.
- * Input options, insurance and province cities drop their failures. Calls are independent of each
- * other, and any ordering comes from the caller.
+ * Input options, insurance and province cities drop their failures. Calls of different kinds are
+ * independent of each other, but within one kind only the most recent call is answered: a reply,
+ * success or failure, that arrives after a newer call of the same kind was sent is dropped without
+ * any callback, so a slow earlier reply never overwrites the result of a later one.
  */
 package com.galtevan.yyt.ticket.orderdeal;
 
@@ -39,6 +41,11 @@
    * Passed as the request context to each ApiProvider call.
    */
   private HttpCycleContext      httpContext;
+  /**
+   * Number of the most recent call of each RequestKind, indexed by ordinal. A callback delivers
+   * only while the number it was given still matches the entry for its kind.
+   */
+  private final int[]           latestTickets = new int[RequestKind.values().length];
 
   public TicketOrderModelImpl(OndateResonseListener listener,
                               HttpCycleContext httpCycleContext) {
@@ -46,6 +53,37 @@
     this.httpContext = httpCycleContext;
   }
 
+  /**
+   * One kind per load method. Kinds are tracked separately, so a new price calculation never makes
+   * a pending insurance or traveller reply stale.
+   */
+  private enum RequestKind {
+    ORDER_INPUT,
+    INPUT_OPTIONS,
+    TRAVELLER_INFO,
+    RELATED_TICKETS,
+    PRICE,
+    INSURANCE,
+    GOODS_DETAIL,
+    PROVINCE_CITIES
+  }
+
+  /**
+   * Starts a new call of the given kind and returns its ticket. Any reply still pending for an
+   * earlier ticket of the same kind becomes stale.
+   */
+  private synchronized int nextTicket(RequestKind kind) {
+    latestTickets[kind.ordinal()]++;
+    return latestTickets[kind.ordinal()];
+  }
+
+  /**
+   * Whether the reply carrying this ticket belongs to the most recent call of its kind.
+   */
+  private synchronized boolean isLatest(RequestKind kind, int ticket) {
+    return latestTickets[kind.ordinal()] == ticket;
+  }
+
   @Override
   public void loadTicketOrderInput(InputTicketParam inputparam) {
 
@@ -55,9 +93,12 @@
     params.put("bizCategoryId", inputparam.getBizCategoryId());
     params.put("visitTime", inputparam.getVisitTime());
 
+    final int ticket = nextTicket(RequestKind.ORDER_INPUT);
     LvmmHttpCallback callback = new LvmmHttpCallback<TicketOrderInfo>() {
       @Override public void onSuccess(TicketOrderInfo domain) {
-        if (domain.getCode() == 1) {
+        // A stale reply is dropped before its count is seeded, so it can neither be changed nor
+        // replace the order info of a later call.
+        if (isLatest(RequestKind.ORDER_INPUT, ticket) && domain.getCode() == 1) {
           // Seeds the selected count with the server's minimum quantity, so the form starts at the
           // smallest allowed order; loadTravellerInputInfo later reads this count through
           // getGoodsCount.
@@ -67,7 +108,9 @@
       }
 
       @Override public void onError(int code, String msg) {
-        listener.onDataError(msg);
+        if (isLatest(RequestKind.ORDER_INPUT, ticket)) {
+          listener.onDataError(msg);
+        }
       }
     };
 
@@ -91,9 +134,10 @@
       }
     }
 
+    final int ticket = nextTicket(RequestKind.INPUT_OPTIONS);
     LvmmHttpCallback callback = new LvmmHttpCallback<InputOptionVo>() {
       @Override public void onSuccess(InputOptionVo domain) {
-        if (domain.getCode() == 1) {
+        if (isLatest(RequestKind.INPUT_OPTIONS, ticket) && domain.getCode() == 1) {
           listener.onInputOptionsLoaded(domain);
         }
       }
@@ -140,15 +184,18 @@
       }
     }
 
+    final int ticket = nextTicket(RequestKind.TRAVELLER_INFO);
     LvmmHttpCallback callback = new LvmmHttpCallback<TravellerInputInfo>() {
       @Override public void onSuccess(TravellerInputInfo domain) {
-        if (domain.getCode() == 1) {
+        if (isLatest(RequestKind.TRAVELLER_INFO, ticket) && domain.getCode() == 1) {
           listener.onTravellerInfoLoaded(domain);
         }
       }
 
       @Override public void onError(int code, String msg) {
-        listener.onDataError(msg);
+        if (isLatest(RequestKind.TRAVELLER_INFO, ticket)) {
+          listener.onDataError(msg);
+        }
       }
     };
 
@@ -166,9 +213,12 @@
     params.put("goodsId", inputParams.getGoodsIds());
     params.put("date", inputParams.getVisitTime());
 
+    final int ticket = nextTicket(RequestKind.RELATED_TICKETS);
     LvmmHttpCallback callback = new LvmmHttpCallback<TicketGoodsListBean>() {
       @Override public void onSuccess(TicketGoodsListBean domain) {
-        if (domain.getCode() == 1) {
+        // A stale reply gives neither a list nor a warning, so an earlier date's empty result
+        // cannot cover the tickets of the date asked for last.
+        if (isLatest(RequestKind.RELATED_TICKETS, ticket) && domain.getCode() == 1) {
           // A successful reply with a null or empty item list becomes a warning instead of an
           // empty list for the listener.
           if (null != domain.data.items && domain.data.items.size() > 0) {
@@ -179,10 +229,12 @@
         }
       }
 
-      // Transport failure reports no related tickets rather than a data error, and msg is
-      // discarded.
-      @Override public void onError(int code, String msg) {
-        listener.onNoRelatedTickets();
+      // Transport failure of the latest call reports no related tickets rather than a data error,
+      // and msg is discarded.
+      @Override public void onError(int code, String msg) {
+        if (isLatest(RequestKind.RELATED_TICKETS, ticket)) {
+          listener.onNoRelatedTickets();
+        }
       }
     };
 
@@ -225,15 +277,18 @@
       }
     }
 
+    final int ticket = nextTicket(RequestKind.PRICE);
     LvmmHttpCallback callback = new LvmmHttpCallback<TicketPriceVo>() {
       @Override public void onSuccess(TicketPriceVo domain) {
-        if (domain.getCode() == 1) {
+        if (isLatest(RequestKind.PRICE, ticket) && domain.getCode() == 1) {
           listener.onPriceLoaded(domain);
         }
       }
 
       @Override public void onError(int code, String msg) {
-        listener.onPriceError(msg);
+        if (isLatest(RequestKind.PRICE, ticket)) {
+          listener.onPriceError(msg);
+        }
       }
     };
 
@@ -254,9 +309,10 @@
     params.put("orignalPr", miniPrice);
 
 
+    final int ticket = nextTicket(RequestKind.INSURANCE);
     LvmmHttpCallback callback = new LvmmHttpCallback<InsuranceNameVo>() {
       @Override public void onSuccess(InsuranceNameVo domain) {
-        if (domain.getCode() == 1) {
+        if (isLatest(RequestKind.INSURANCE, ticket) && domain.getCode() == 1) {
           listener.onInsuranceLoaded(domain);
         }
       }
@@ -281,15 +337,18 @@
     params.put("goodsIds", ticketOrderInfo.getData().getSupGoodsId());
 
 
+    final int ticket = nextTicket(RequestKind.GOODS_DETAIL);
     LvmmHttpCallback callback = new LvmmHttpCallback<GoodsDetailVo>() {
       @Override public void onSuccess(GoodsDetailVo domain) {
-        if (domain.getCode() == 1) {
+        if (isLatest(RequestKind.GOODS_DETAIL, ticket) && domain.getCode() == 1) {
           listener.onGoodsDetailLoaded(domain);
         }
       }
 
       @Override public void onError(int code, String msg) {
-        listener.onDataError(msg);
+        if (isLatest(RequestKind.GOODS_DETAIL, ticket)) {
+          listener.onDataError(msg);
+        }
       }
     };
 
@@ -300,13 +359,15 @@
   @Override
   public void loadProvinceCities() {
 
-    // Passes null in place of request parameters and ignores errors.
+    // Passes null in place of request parameters and ignores errors. The ticket is taken before
+    // the request goes out so the inline callback can capture it.
+    final int ticket = nextTicket(RequestKind.PROVINCE_CITIES);
     ApiProvider.getWithParams(httpContext,
         Urls.UrlEnum.HOLIDAY_ORDER_ADDRESS_CITY.getUrl(), null,
         new LvmmHttpCallback<ProvinceCityModel>() {
 
           @Override protected void onSuccess(ProvinceCityModel domain) {
-            if (domain.getCode() == 1) {
+            if (isLatest(RequestKind.PROVINCE_CITIES, ticket) && domain.getCode() == 1) {
               listener.onProvinceCitiesLoaded(domain);
             }
           }
